Names on an accounting chart reference can only be appended at the end or removed. Correcting one name, or putting one first, therefore moves entries around, and code that reads or writes the names in list order sees a different sequence. Callers should be able to place a name at a chosen position and swap one name for another without disturbing the rest. Existing add and remove calls must behave as they do today.

The class offers two ways to change its names. addName passes the value to getNames().add, which always appends, and removeName passes it to getNames().remove, which drops the first equal element and does nothing if none matches. Neither says anything about position, so a caller that cares about the sequence gets no help. That matters here because the names are part of an XML document: they are probably written in list order, and a receiver may well treat the first name as the main one, though that still has to be checked against the consumers.

The awkward case is a correction. With the names A, B, C, a caller that wants B to become B2 has to call removeName(B) and addName(B2), which leaves A, C, B2. If B is not in the list, removeName stays silent and addName still appends, so the result is A, C, B2 from a list that was only A, C: an extra name instead of a correction. With replaceName(B, B2) the first list becomes A, B2, C, and the second stays A, C while the call returns false. Putting D first has the same problem, since addName(D) gives A, B, C, D, whereas addName(0, D) gives D, A, B, C.

I want these operations beside addName and removeName, not left to each caller. Code holding the result of getNames could do the index work itself, but it would then repeat the search and the check for a missing element each time. Changing removeName to report whether it found something would help only half of the correction and would alter the signature of an existing method, so I leave it alone. An overload of addName with a leading position reads naturally and cannot be confused with the one-argument form.

For matching I use indexOf, which finds the first equal element just as List.remove(Object) does, so replaceName picks the same entry that removeName would drop. When two equal names are present, only the first changes. The position in addName follows the List contract: the current size is allowed and means append, while a negative or larger value throws IndexOutOfBoundsException. I prefer that to clamping, because a wrong index is a caller's mistake and should show. Both methods go through getNames like their neighbours, so they need no check of their own for a list that does not exist yet.

A test should pin down insertion at the start, in the middle and at the size, plus a position past the end failing. For replacement it should cover a middle element keeping its place, a missing element returning false with the list untouched, and two equal elements where only the first changes. A marshalling round trip after a replacement would confirm that the order survives in the document. Callers such as ChartOfAccounts and GLAccount use the binding methods, whose signatures I do not touch.

@@ -51,6 +51,16 @@
     {
         getNames().add(aName);
     }
+
+    /**
+     * Inserts aName at the given zero-based position and moves the names from there on one place
+     * back. A position equal to the current number of names appends; a position outside the list
+     * throws IndexOutOfBoundsException, as List.add(int, Object) does.
+     */
+    public void addName(int position, Name aName)
+    {
+        getNames().add(position, aName);
+    }
     
     /**
      * Uses List.remove(Object), which drops the first element equal to aName and leaves the list
@@ -59,6 +69,23 @@
     public void removeName(Name aName)
     {
         getNames().remove(aName);
+    }
+
+    /**
+     * Puts newName in the place of the first element equal to oldName, which is the same element
+     * removeName would drop. All other names keep their positions. Returns false and leaves the
+     * list unchanged if none matches.
+     */
+    public boolean replaceName(Name oldName, Name newName)
+    {
+        List<Name> currentNames = getNames();
+        int position = currentNames.indexOf(oldName);
+        if (position < 0)
+        {
+            return false;
+        }
+        currentNames.set(position, newName);
+        return true;
     }
     
     //   <binding>
